The development host system property is used exactly as given. Surrounding spaces end up inside the URL. A property that is set but empty switches every endpoint to a development URL with no host. A bare IPv6 address yields an authority whose colons cannot be told apart from the port. The property should produce well-formed development URLs, and a blank value should count as not set.

Today the class decides development mode only by whether the "appdavis.devhost" property exists, and copies its value into DEVHOST untouched. Every endpoint method then passes DEVHOST plus a fixed port such as ":5000" to encodedAuthority. That call takes the string verbatim, with no encoding and no check. So whatever the property holds, including whitespace or stray colons, lands directly in the authority of every request URL.

A few inputs show the damage. A property of " 10.0.0.5 ", which is easy to pass from a launch script, gives the authority " 10.0.0.5 :5000", and the URL is malformed. A property set to an empty string or to spaces still sets DEV, so ADVSRequestUrlGettingAd builds "http://:5000/ad" or something similar, which has no usable host. A property of "::1" gives "http://::1:5000/ad", and a URI parser cannot tell which colon starts the port. IPv6 literals have to be bracketed in an authority. With the fix, " 10.0.0.5 " gives "http://10.0.0.5:5000/ad", "::1" gives "http://[::1]:5000/ad", and a blank value leaves DEV false, so the https production hosts are used as if the property were absent.

I want to clean the value once, when the class initializes, and not touch the six endpoint methods. They all build the authority the same way from DEVHOST, so fixing DEVHOST fixes all of them, and the per-endpoint ports and paths stay exactly as they are. A private static helper at the end of the class returns the cleaned host, or null when there is nothing usable. A static block then sets DEV from whether that result is non-null, and sets DEVHOST to the result or to the existing "172.20.20.10" default. I use a static block rather than two field initializers, so the property is read once and no initializer depends on the textual order of the fields. The header comment still holds, since both values are still derived from the system property at class initialization. The field comment says the property turns DEV on, so it needs to mention that a blank value does not.

The helper needs to tell IPv6 literals apart carefully. A value with two or more colons that does not already start with "[" is treated as a bare IPv6 address and wrapped in brackets. A value that is already bracketed is left alone. A value with a single colon is not bracketed, because that looks like a host:port mistake rather than an address, and bracketing it would only make it worse. Production behaviour does not change at all: when the property is unset, both the old and the new code leave DEV false.

A test should set the property before the class loads, which probably means a separate class loader or process per case. It should then check the URL from one endpoint in each case: a padded IPv4 host, an empty string, a bare "::1", an already bracketed "[::1]", and an unset property, which should still give the https production URL.

@@ -15,10 +15,17 @@
 	/**
 	 * When DEV is true, every endpoint uses plain http on DEVHOST, one port per endpoint from 5000
 	 * to 5005. The paths do not change. The system property appdavis.devhost turns DEV on and names
-	 * the host.
+	 * the host; surrounding whitespace is ignored, a blank value leaves DEV off, and a bare IPv6
+	 * address is bracketed so that it can be followed by a port.
 	 */
-	private static boolean DEV = System.getProperty("appdavis.devhost") != null;
-	private static String DEVHOST = System.getProperty("appdavis.devhost", "172.20.20.10");
+	private static boolean DEV;
+	private static String DEVHOST;
+
+	static {
+		String host = normalizeDevHost(System.getProperty("appdavis.devhost"));
+		DEV = host != null;
+		DEVHOST = DEV ? host : "172.20.20.10";
+	}
 
 	/**
 	 * 広告取得APIリクエストURL
@@ -122,4 +129,24 @@
 		builder.path("/appconf");
 		return builder;
 	}
+
+	/**
+	 * Turns the raw development host property into a host that can be used in an authority, or
+	 * returns null when the property is missing or blank.
+	 */
+	private static String normalizeDevHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		// An IPv6 literal has several colons and must be bracketed, otherwise its colons are read
+		// as the port separator once the endpoint port is appended.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host;
+	}
 }
